The multi-occupancy price screen mishandles some price text. A lone "." or "-" in either price field throws NumberFormatException, and a negative base price passes the check that is meant to catch a missing price. A retyped price that differs only in its decimals, such as 1200 for 1200.00, counts as a change for the save button, the tracking and the overwrite dialog.

Unreadable or negative text should be treated like an empty field, and equal amounts should count as the same price. Hosts should never crash the screen by typing or be asked to confirm a change they did not make.

I start with the two methods that take text from the price fields. updateBasePrice and updateChargePrice each handle one special case: an empty string becomes BigDecimal.ZERO. Everything else goes straight to the BigDecimal constructor, and the comment above updateBasePrice admits that this throws NumberFormatException when the text is not a decimal number. Neither method catches the exception, so it escapes to whoever passes the text in, which is probably the listener on the input field.

Such text is easy to produce halfway through typing. A host who wants to enter ".5" types "." first, and "." alone is not a number to BigDecimal. The same goes for a lone "-". Whether the fields restrict their characters still has to be checked in the layout, but the presenter already accepts any String, so it should cope with any String.

The second weakness is a negative price. "-5" parses without trouble, so the view model then holds -5. The base price check in validateThenSave tests signum() == 0, and signum() of -5 is -1, so that check lets the price through. It exists to stop a save without a usable price, and a price below zero is no more usable than zero.

The third weakness is how prices are compared. In Kotlin, != on two BigDecimal values calls equals, and BigDecimal.equals compares the scale as well as the amount. So 1200 and 1200.00 are different to the analytics flags in save, to the save button condition in setViewModel, and to the search through overwriteDates. The loaded price may well carry decimals that the host does not type back; I infer this from the type, and the format of the loaded data would have to be checked to confirm it.

Take the base price text "." as the first example. Under the present lines, BigDecimal(".") throws and setViewModel is never reached. Under the new lines, parsePrice returns BigDecimal.ZERO, the view model is updated, and the signum() check rejects the price on save exactly as it does for an empty field. With "-5", the present lines store -5 and signum() gives -1, while the new lines store zero and the same check catches it.

As the second example, suppose the initial base price is 1200.00 and the host retypes it as "1200", leaving the other values alone. Today initial.basePrice != basePrice is true because the scales are 2 and 0, so the save button is enabled, and a save reports a changed base price to the analytics. With a compareTo comparison the result is 0, so the button stays disabled. If the host changes only the extra price instead, an overwritten date at 1200.00 no longer counts as different from a base price of 1200, and the dialog is not shown on account of that date.

For unreadable text I considered ignoring the input and keeping the last good price. That would be worse, because the field would probably still show "." while the view model held the old amount, and a save would send a price the host cannot see. Zero is already the meaning of an empty field, and it leads to a visible error on save, so it is the honest answer for text that has no price in it. I also do not try to repair text such as "1,200", because a comma is a thousands separator in some locales and a decimal separator in others. It becomes zero, and the host has to correct it.

For negative text I could instead change the check to signum() <= 0 and leave -5 in the view model. That would protect only the places that run the check. Turning a negative price into zero where the text is parsed means that no later step sees a typed negative amount, including the extra price in cases where its own check probably does not apply. The existing signum() == 0 test can then stay as it is, and only its comment gains a sentence about where such zeros come from.

For the parsing itself, I wrap the BigDecimal constructor in a try block and catch only NumberFormatException. Everything the constructor accepts today and that is not negative therefore gives the same BigDecimal as before, including its scale, so "0.00" is still 0.00. The standard library also has toBigDecimalOrNull, but keeping the constructor makes it plain that the set of accepted texts does not move. I keep the explicit isEmpty() test as well, since an empty field is an ordinary state and should not depend on an exception.

For the comparison I prefer a small private isSamePrice over stripping trailing zeros when a price enters the view model. Stripping would have to happen for typed prices, loaded prices and overwritten dates alike, and it would alter the values that are sent on save. Comparing by compareTo leaves every stored value untouched and changes only the answer to the question of whether two prices differ. The occupancy comparisons stay with !=, as they are not price comparisons and scale plays no part in them.

Existing callers keep their behaviour. The presenter test passes "1200", "", "0.00" and "1500", and all of these give the same BigDecimal as now. The signatures of the public methods do not change. The one comment that would become false is the one on updateBasePrice about the constructor throwing, so it has to be rewritten, and the note on updateChargePrice should describe the wider rule.

A test should pin down each case separately. It should pass "." and "-" to both update methods and expect a zero price and no exception. It should pass "-5" as the base price, call validateThenSave, and expect the base price error and no save. For the comparisons, it should start from 1200.00, enter "1200" and expect a disabled save button, then enter "1201" and expect an enabled one. The last case is an overwritten date at 1200.00 with a new base price of 1200, which should save without the dialog.

@@ -99,11 +99,12 @@
     open fun save(isOverride: Boolean) {
         // The base occupancy of the price is the one the base price covers (extraChargeOccupancy);
         // the extra occupancy is the maximum (baseOccupancy).
+        // Prices are compared by amount, so 1200.00 retyped as 1200 is not tracked as a change.
         analytics.updatedPrice(
             viewModel.propertyId,
-            viewModel.basePrice != viewModel.initial.basePrice,
+            !isSamePrice(viewModel.basePrice, viewModel.initial.basePrice),
             viewModel.extraChargeOccupancy != viewModel.initial.extraChargeOccupancy,
-            viewModel.extraPrice != viewModel.initial.extraPrice,
+            !isSamePrice(viewModel.extraPrice, viewModel.initial.extraPrice),
             viewModel.baseOccupancy != viewModel.initial.baseOccupancy
         )
 
@@ -190,12 +191,14 @@
                 ifView.setEarningData(calculatedPrice, viewModel1.baseOccupancy > 1)
 
                 // Save is enabled only while one of the four edited values differs from the
-                // initial snapshot. Reverting every edit therefore disables it again.
+                // initial snapshot. Reverting every edit therefore disables it again. The prices
+                // are compared by amount, so this also holds when the host types a price back
+                // with fewer or more decimals than the snapshot has.
                 ifView.setSaveButtonEnabled(
                     viewModel1.initial.baseOccupancy != viewModel1.baseOccupancy
-                        || viewModel1.initial.basePrice != viewModel1.basePrice
+                        || !isSamePrice(viewModel1.initial.basePrice, viewModel1.basePrice)
                         || viewModel1.initial.extraChargeOccupancy != viewModel1.extraChargeOccupancy
-                        || viewModel1.initial.extraPrice != viewModel1.extraPrice
+                        || !isSamePrice(viewModel1.initial.extraPrice, viewModel1.extraPrice)
                 )
             }
         }
@@ -230,7 +233,8 @@
                     false
                 }
                 // This uses signum, which ignores scale, so an input such as "0.00" is also
-                // treated as zero and fails this check.
+                // treated as zero and fails this check. Unreadable or negative text has already
+                // been turned into zero by parsePrice, so it fails here too.
                 it.basePrice.signum() == 0 -> {
                     ifViewAttached { itt ->
                         itt.showRedErrorOnBasePrice(true)
@@ -260,8 +264,9 @@
     private fun shouldShowDialog() {
         if (viewModel.shouldMigrateToMultiOcc) save(true)
         else {
-            // show dialog if any overwritten dates have a different price
-            viewModel.overwriteDates.any { it.basePrice != viewModel.basePrice }
+            // show dialog if any overwritten dates have a different price; only the amount counts,
+            // so a date at 1200.00 does not differ from a new price of 1200
+            viewModel.overwriteDates.any { !isSamePrice(it.basePrice, viewModel.basePrice) }
                 .let { shouldShowDialog ->
                     when {
                         shouldShowDialog -> ifViewAttached { itt -> itt.showDialog() }
@@ -281,26 +286,20 @@
     }
 
     /**
-     * Empty input becomes zero, which validateThenSave then rejects. Any other text goes to the
-     * BigDecimal constructor, which throws NumberFormatException if the text is not a decimal
-     * number.
+     * Input without a usable price becomes zero, which validateThenSave then rejects. This covers
+     * an empty field, text that is not a decimal number, such as a lone ".", and negative
+     * numbers.
      */
     open fun updateBasePrice(basePrice: String) {
-        if (basePrice.isEmpty())
-            setViewModel(viewModel.copy(basePrice = BigDecimal.ZERO))
-        else
-            setViewModel(viewModel.copy(basePrice = BigDecimal(basePrice)))
-    }
-
-    /**
-     * This follows the same empty-to-zero rule as updateBasePrice, applied to the extra-guest
-     * price.
+        setViewModel(viewModel.copy(basePrice = parsePrice(basePrice)))
+    }
+
+    /**
+     * This follows the same rule as updateBasePrice for input without a usable price, applied to
+     * the extra-guest price.
      */
     open fun updateChargePrice(extraPrice: String) {
-        if (extraPrice.isEmpty())
-            setViewModel(viewModel.copy(extraPrice = BigDecimal.ZERO))
-        else
-            setViewModel(viewModel.copy(extraPrice = BigDecimal(extraPrice)))
+        setViewModel(viewModel.copy(extraPrice = parsePrice(extraPrice)))
     }
 
     override fun detachView(retainInstance: Boolean) {
@@ -336,4 +335,26 @@
      */
     open fun isNoMaxOccExperimentEnabled() =
         experimentsInteractor.isVariantB(ExperimentId.NHA_HOST_MULTI_OCCUPANCY_PRICING_MAX_OCC)
+
+    /**
+     * Turns the text of a price field into a price that is never negative. Half-typed text such
+     * as "." or "-" is normal while the host is typing, so it gives zero instead of an exception.
+     */
+    private fun parsePrice(text: String): BigDecimal {
+        if (text.isEmpty()) return BigDecimal.ZERO
+
+        val price = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            BigDecimal.ZERO
+        }
+        return if (price.signum() < 0) BigDecimal.ZERO else price
+    }
+
+    /**
+     * Compares two prices by amount only. The equals method of BigDecimal also compares the
+     * scale, so it would treat 1200 and 1200.00 as different prices.
+     */
+    private fun isSamePrice(first: BigDecimal, second: BigDecimal) =
+        first.compareTo(second) == 0
 }
